The event store grows without bound. Every event handed to the database is inserted, and rows only go away when a flush succeeds and deletes them. If uploads keep failing, or the app runs for a long time offline, the events table keeps growing on the device. I want an optional ceiling on how many events the store holds. Once it is reached, further events are dropped and a warning is logged. The default must stay exactly as today, with no ceiling, so that nothing changes for integrations that do not opt in.

Today `insertEvents` has two guards, one for a null list and one for an empty list, each logging and returning. After that it walks the list and calls `insertEvent` for each `ControlFlags`. A `JSONException` is logged and the loop moves on. When `ControlFlags.breakEarly` is set, the loop returns after the first element. Nothing in that path looks at how many rows already exist. The table is only trimmed by `deleteEvents`, which the event queue probably calls after it has queried and sent a batch. So the store has no upper bound of its own.

The helper already knows how to count what it holds. `countEvents(db)` runs its count query, returns 0 when the cursor is empty or an error is logged, and is exercised directly by the store test. That makes the count the natural input for a cap. I do not need a new query, and I do not touch the encoded SQL table.

I keep the limit as per-helper state. An `AtomicInteger` fits the file's existing use of `AtomicBoolean` for `creating` and `ready`, and it fits the fact that inserts run on the executor while configuration may happen on another thread. That needs one new import. A public setter and getter go right after the constructor. The setter clamps negatives to 0, and 0 means unlimited. Because the default is 0, every current caller sees identical behaviour: the cap branch is skipped and the new counter can never reach `Integer.MAX_VALUE` with realistic batches.

I considered enforcing the cap by deleting the oldest rows instead of refusing new ones. That would need a new SQL statement and an ordering assumption about the table, which I would rather not invent. It would also silently discard data the queue may already have read for a flush in progress. Refusing new events when full is simpler and leaves stored rows untouched. I also considered putting the limit on the query side, but that bounds flush size, not storage.

The cap is checked in `insertEvents` after the null and empty guards. I compute the remaining capacity once, as the limit minus `countEvents(db)`. If that is zero or negative, I log a warning with the number of events being dropped and return without inserting. The negative case happens if the limit is lowered below the current row count; existing rows are not pruned. Otherwise I count successful `insertEvent` calls inside the `try`, so an event that fails JSON serialisation does not use up capacity. When the counter reaches the capacity, I warn with the number of remaining events and return.

An insert whose `db.insert` returns -1 is only logged inside `insertEvent`, so it still counts toward capacity. That makes the cap slightly conservative, which is acceptable for a safety bound. The `breakEarly` path keeps its existing early return, after the increment.

Two examples show the difference. With a limit of 100, 98 stored rows and a batch of 5 events, today all 5 are inserted and the table ends at 103. With the cap, capacity is 2, two events are inserted, and the warning reports 3 dropped. With the limit at its default of 0, the same batch inserts all 5 exactly as before. With a limit of 50 and 60 rows already stored, capacity is -10, nothing is inserted, and the warning reports all 5 dropped.

A test should use the ALTERNATE helper the way the existing store test does and set a small limit, say 3. Then, through the same paths the test already exercises:
- Inserting a batch of 5 should leave `countEvents` at 3.
- A second batch should leave it unchanged.
- After resetting the limit to 0, a further batch should go through in full.
- A negative argument to the setter should read back as 0 from the getter.

Wiring the limit into whatever creates the helper, probably `DefaultStorageProvider`, remains a separate decision for callers.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,7 @@
     private AtomicBoolean creating = new AtomicBoolean(false);
     private AtomicBoolean ready = new AtomicBoolean(false);
     private final String databaseName;
+    private final AtomicInteger maxStoredEvents = new AtomicInteger(0);
 
     public static synchronized Supplier getInstance(Context context, StorageMode mode, ThreadPoolExecutor executor) {
         if (!instances.containsKey(mode)) {
@@ -40,6 +42,18 @@
         databaseName = EventDatabaseHelper.getDatabaseName(storageMode);
         this.context = context;
         this.executor = executor;
+    }
+
+    /**
+     * Sets the maximum number of events kept in the store. Events arriving once
+     * the store is full are dropped. A value of 0 or less means no limit.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents.set(Math.max(0, maxStoredEvents));
+    }
+
+    public int getMaxStoredEvents() {
+        return this.maxStoredEvents.get();
     }
 
     private static String getDatabaseName(StorageMode storageMode) {
@@ -108,9 +122,26 @@
             return;
         }
 
+        int capacity = Integer.MAX_VALUE;
+        int limit = this.maxStoredEvents.get();
+        if (limit > 0) {
+            capacity = limit - this.countEvents(db);
+            if (capacity <= 0) {
+                Logger.warn(TAG, "Event store is full, dropping " + events.size() + " event(s)");
+                return;
+            }
+        }
+
+        int inserted = 0;
         for (ControlFlags event : events) {
+            if (inserted >= capacity) {
+                Logger.warn(TAG, "Event store is full, dropping " + (events.size() - inserted) + " event(s)");
+                return;
+            }
+
             try {
                 this.insertEvent(db, event);
+                ++inserted;
             } catch (JSONException e) {
                 Logger.logException(TAG, strings[10], e);
             }
